Finding a routine inside a PL/SQL package does not cope with overloading. When a package declares several procedures or functions under one name, the lookup returns whichever comes first in the package, whatever the routine's specific name, type or parameter count says. The debugger can then bind a stack frame, breakpoint or routine comparison to the wrong overload. The lookup should pick the overload that best fits the identity it already holds. Packages without overloads, and the order in which projects and packages are searched, should behave exactly as they do now.

Package members are resolved in findOraclePackageRoutine. It walks the package nodes from last to first and finds the package whose name matches fModuleName case-insensitively. It then iterates that package's elements, skips anything that is not an OraclePackageProcedure or OraclePackageFunction, and returns the first element whose name equals fName case-insensitively. Its own comment admits that the first element with that name is returned even when overloads exist. fSpecificName, fType and fParmCount are never looked at on this path. All three are available, and the standalone lookup already relies on them.

This matters because PL/SQL packages routinely overload names. ClientSessionManager compares a DB2 routine against r.getRoutine() by identity, and SPDSQLStackFrame takes the routine's name from getRoutine(). When the wrong overload is cached, those comparisons quietly fail or refer to the wrong model. The cache in getRoutine and getSourceFile keeps the wrong element for the life of the object.

Dropping the name comparison in favour of specific name or parameter count alone would be too strict. The Oracle package element models may not carry a specific name at all, and fParmCount is 0 unless setParmCount was called. A routine rebuilt from the serialized string, which is what the source container does, never has a real count. A hard filter on either field would turn lookups that succeed today into null results. So I want a ranking that only decides among elements that already pass today's name test.

The ranking works like this. If fSpecificName is non-empty and equals the candidate's getSpecificName() case-insensitively, the candidate is returned at once, because that is the strongest identity the server gives. Otherwise, among the elements with the right name, I prefer one whose kind matches fType and whose getParameters().size() equals fParmCount. Failing that, I take the first of the requested kind, and failing that the first element with the name, which is exactly what the code returns today. Every element is a Routine, since the existing code already casts it to Routine, so getSpecificName and getParameters are available. The standalone lookup already calls both on a DB2Routine.

For kind, I follow the rule findStandAloneRoutine uses: type 0 means a procedure and any other value means a function. A small private helper keeps that rule readable next to the parameter-count accessors. Type values other than 0 and 1 exist elsewhere in the program, because a thread compares against 2. Under this rule they simply prefer functions. If nothing of that kind exists, the fallback to the first name match keeps the result no worse than today.

The ranking must stay inside one package. The outer loop keeps its order. A package whose name matches but holds no element with the routine name still lets the scan move on to the next package node, as it does now. Once a package yields any name match, the best of its candidates is returned. The projects loop in findRoutine is untouched, so the first project with a match still wins.

Take a package PKG with procedure P(a) declared before procedure P(a, b). Suppose the routine has module PKG, name P, type 0, an empty specific name and a parameter count of 2. Today the iterator reaches P(a) first, the names match, and P(a) is returned. With the ranking, both are name matches of the requested kind, only P(a, b) has two parameters, and P(a, b) is returned. Now take a function F() declared before a procedure F(x), with type 0 and a count of 1. Today F() is returned. With the ranking, the procedure F(x) is returned, since it matches both kind and count.

The rebuilt-from-string case needs thought. fParmCount is 0 there, so among overloads of the right kind the one without parameters is preferred. Today the first one declared would be returned. Neither choice is reliable without a count, and when the package has no overloads the result is unchanged because the single match is also firstMatch. Some comments no longer hold. The lookup comment is rewritten to describe the ranking. The field comment about unserialized values now says how the package lookup treats a count of 0. setParmCount gets a note on both places that read the count. The class header mentions that package overloads are told apart.

Nothing about serialization, constructors, getters or isValidDataString changes. The log line for the usual match keeps its text, and a new line records a match made by specific name. The not-found message and the null return stay as they are.

A test should build a package with two same-named procedures of different arity and check that the lookup returns the one whose parameter count was set. It should cover a procedure and a function sharing a name with each value of the type, and check that a matching specific name wins even against a better count match. It should also check that a package with a single element of that name returns it whatever the count and type, so that today's behaviour is pinned.

@@ -4,7 +4,8 @@
  * serializes it into one '^'-delimited string, and the String constructor rebuilds it;
  * isValidDataString should check the delimiter count first. getRoutine and getSourceFile lazily
  * resolve and cache the model through findRoutine. findRoutine searches every data project, using
- * package lookup when a module name is set and standalone lookup otherwise. The setters never
+ * package lookup when a module name is set and standalone lookup otherwise; inside a package,
+ * overloads of one name are told apart by specific name, kind and parameter count. The setters never
  * clear the cached routine or file, so changing identity fields after a lookup leaves the old
  * model in place.
  */
@@ -51,7 +52,8 @@
 
 	/**
 	 * Neither the rid nor the parameter count is serialized, so a routine rebuilt from a string
-	 * has a null rid and a parameter count of 0.
+	 * has a null rid and a parameter count of 0. The package lookup uses that count only to choose
+	 * among overloads of one name, so a rebuilt routine then favours an overload without parameters.
 	 */
 	private String fRid;
 	private String fSchema;                    // routine schema
@@ -439,6 +441,10 @@
 		return fModuleName;
 	}
 
+	/**
+	 * The count is compared by the standalone lookup when no specific name is set, and by the
+	 * package lookup to choose among overloads of the routine name.
+	 */
 	public void setParmCount(int count)
 	{
 		fParmCount = count;
@@ -447,6 +453,19 @@
 	public int getParmCount()
 	{
 		return fParmCount;
+	}
+
+	/**
+	 * Tells whether a package element is of the kind the type asks for: type 0 asks for a
+	 * procedure and any other type for a function, as in the standalone lookup.
+	 */
+	private boolean isRequestedKind(Object element)
+	{
+		if (getType() == 0)
+		{
+			return element instanceof OraclePackageProcedure;
+		}
+		return element instanceof OraclePackageFunction;
 	}
 
 	/**
@@ -589,10 +608,14 @@
 	{
 		String            moduleName = fModuleName;
 		String            name = fName;
-
-		// Package nodes are scanned from last to first. Matching uses only the package name and
-		// the element name, both case-insensitively, so schema is ignored and the first element
-		// with that name is returned even when overloads exist.
+		String            specName = fSpecificName;
+
+		// Package nodes are scanned from last to first, and the first package whose name matches
+		// the module name case-insensitively and holds an element with the routine name wins;
+		// schema is ignored. A package may overload a name, so every element with that name is
+		// weighed: one whose specific name matches is returned at once, otherwise one of the
+		// requested kind with the requested parameter count is preferred, then one of the
+		// requested kind, and only then the first element with that name.
 		List<PLSQLPackageNode> kids = ProjectHelper.getChildren(ProjectHelper.getProjectNode(project), PLSQLPackagesFolder.class);
 		for (int m=kids.size()-1; m >= 0; m--)
 		{
@@ -603,6 +626,10 @@
 				EList<Object> list = pkg.getPackageElements();
 				Object obj;
 				String name2 = null;
+				Routine candidate = null;
+				Routine firstMatch = null;
+				Routine kindMatch = null;
+				Routine countMatch = null;
 				for (Iterator<Object> i = list.iterator(); i.hasNext();)
 				{
 					obj = i.next();
@@ -622,12 +649,40 @@
 					{
 						name2 = ((OraclePackageFunction)obj).getName();
 					}
-					if (name != null && name.equalsIgnoreCase(name2))
+					if (name == null || !name.equalsIgnoreCase(name2))
 					{
-						SPDUtils.logText("PSMDRoutine.findOraclePackageRoutine: match found using packName and routine name - obj: " + (Routine)obj);
-						return (Routine)obj;
+						continue;
+					}
+
+					candidate = (Routine)obj;
+					if (specName != null && specName.length() != 0 &&
+						specName.equalsIgnoreCase(candidate.getSpecificName()))
+					{
+						SPDUtils.logText("PSMDRoutine.findOraclePackageRoutine: match found using packName and specName - obj: " + candidate);
+						return candidate;
+					}
+					if (firstMatch == null)
+					{
+						firstMatch = candidate;
+					}
+					if (isRequestedKind(obj))
+					{
+						if (kindMatch == null)
+						{
+							kindMatch = candidate;
+						}
+						if (countMatch == null && candidate.getParameters().size() == fParmCount)
+						{
+							countMatch = candidate;
+						}
 					}
 				}
+				candidate = (countMatch != null) ? countMatch : ((kindMatch != null) ? kindMatch : firstMatch);
+				if (candidate != null)
+				{
+					SPDUtils.logText("PSMDRoutine.findOraclePackageRoutine: match found using packName and routine name - obj: " + candidate);
+					return candidate;
+				}
 			}
 		}
 		SPDUtils.logText("PSMDRoutine.findOraclePackageRoutine: ERROR routine not found");
